Cancelling the ECU identification dialog does not really stop anything. The background walk only notices the cancel before it moves to the next ECU, so the ECU being checked keeps going through all its retries. In USB mode that means more frames go out. In ecuMode it can mean several six-second waits for a reply nobody wants any more. It can even end with a "no reply" message after the user has already cancelled. Cancelling should stop the ECU in progress right away, quietly, and leave the shared running state cleared.

Today the progress dialog's cancel listener and its negative button both call cancel(true) on the IdentTask. runIdentification checks isCancelled() only at the top of its for loop, before each ECU. The comment there even says so: the ECU in progress is finished first. Finishing means staying inside identifyGroup's while (running) loop until one of two things happens. Either someone else clears running, which counts as success, or sentCount reaches attemptCount, which broadcasts a failure message. cancel(true) interrupts the worker thread, but the loop spins on System.currentTimeMillis() and never looks at the interrupt, so the cancel has no effect there.

Take a concrete case in USB mode. The user cancels about 1.5 seconds into an ECU. The loop still sends frames when the one-second gaps elapse, about 2, 3 and 4 seconds in. After the fifth frame sentCount equals the limit of 5. running is cleared, and a message is built from isMatchG() and the ident strings and broadcast, unless the ECU name is the initiating string. Only then does runIdentification come back round, see isCancelled(), send the placeholder job and return. So the user sees a failure message for an ECU they abandoned.

In ecuMode it is worse. The inner loop waits while IbusReceiver.waitingForReply is true, until initTime + 6000. The first pass does not wait, because initTime is still 0. Each later pass waits until six seconds after the previous one. With attemptCount at 7, a cancel can leave the worker spinning through several such waits.

I want an abort request that identifyGroup checks itself. The instance is shared: IdentTask is an inner class and calls the enclosing IdentThread's identifyGroup, so a private volatile instance field on IdentThread fits. Each single-ECU thread started through run() gets its own instance and never sets the field, so those threads behave exactly as today. volatile is needed because the dialog callbacks run on the main thread while identifyGroup spins on the worker.

I considered relying on the thread interrupt that cancel(true) already delivers. That would mean checking Thread.interrupted() on a pooled AsyncTask thread, and the flag's state there is less obvious than an explicit field. Clearing the static running flag from the dialog is not an option either. identifyGroup treats a cleared running as "the ECU answered" and returns true, so the cancelled ECU would be reported as found and added to the list.

The abort check goes at the top of the while loop. When the flag is set, it sets running to false so BusDataHandler stops treating an identification as in progress, then returns false. It builds and broadcasts no message. The ecuMode wait loop also breaks when the flag is set. Right after that wait, a check continues back to the top before attemptCount or sentCount are touched. Without that check, an abort landing during the sixth wait could still reach the count limit and broadcast the failure message. The pending-query flags set on IbusCommandHandler stay as they are, just as they do on a normal timeout. I also leave IbusReceiver.waitingForReply alone, since a timeout leaves it untouched too.

In IdentTask, both the cancel listener and the cancel button call a small helper. It sets the flag first and then calls cancel(true), so by the time isCancelled() is true the ECU in progress is already being abandoned. The button still dismisses the dialog afterwards. The flag is reset in onPreExecute, on the main thread, before the dialog is shown. Resetting it in runIdentification could race with a cancel that lands before doInBackground starts. Resetting per ECU inside identifyGroup could lose a cancel that arrives between ECUs.

With the change, the same USB case plays out differently. The user cancels at 1.5 seconds. The next spin of the loop sees the request, clears running and returns false. runIdentification skips the found branch, increments ecuNumber, and at the top of the loop sees isCancelled(). It sends the placeholder job and returns "" without saving AvailableECUs, exactly as an early cancel does today. An ECU that answers before the cancel still returns true and is reported as found, because that path is unchanged.

The runIdentification comment about cancellation needs rewording: the ECU in progress is no longer finished first. The comment above the ecuMode wait also needs to mention the abort. The comment about the success return stays true, because the abort path returns false from inside the loop.

A test should pin down four things. A cancel during the USB retries produces no IDENT_MESSAGE failure broadcast and no further frames. It returns within a spin rather than after the fifth frame. It leaves IdentThread.running false. A cancel during the ecuMode wait ends the wait immediately and never reaches the seventh-pass failure path. Without any cancel, the retry counts and messages should match today's.

@@ -53,6 +53,12 @@
 	 */
 	int[] commandBytes = new int[]{0x3F, 0x03, 0x00, 0x00, 0x00};
 	int sentCount = 0;
+
+	/**
+	 * Set when the identification dialog is cancelled; identifyGroup then gives up on the ECU in
+	 * progress at once, clears running and broadcasts no failure message.
+	 */
+	private volatile boolean abortRequested = false;
 	
 	private boolean identifyGroup(String ecu){
 		
@@ -98,6 +104,11 @@
 		int attemptCount = 5;
 		
 		while (running){
+			// A cancelled dialog ends this ECU at once; it is neither found nor reported as failed.
+			if (abortRequested){
+				running = false;
+				return false;
+			}
 			timeStamp = System.currentTimeMillis();
 			// initTime starts at 0, so the first pass sends at once; between passes the loop spins
 			// instead of sleeping.
@@ -121,14 +132,18 @@
 						context.sendBroadcast(intent);
 					}
 					
-					// wait for the reply, at most six seconds after the last attempt
+					// wait for the reply, at most six seconds after the last attempt, or until
+					// the dialog is cancelled
 					while (IbusReceiver.waitingForReply){
 						timeStamp = System.currentTimeMillis();
 						
-						if ((initTime + 6000) <= timeStamp){
+						if ((initTime + 6000) <= timeStamp || abortRequested){
 							break;
 						}
 					}
+					// An abort during the wait is handled at the top of the loop before anything
+					// is counted.
+					if (abortRequested) continue;
 					attemptCount = 7;
 				} else {
 					UsbService.sendFrame(identCommand, false);
@@ -211,8 +226,8 @@
 			int ecuNumber = 1;
 			for (EcuInfo info : EcuInfo.ecus) {
 
-				// Cancellation is checked only between ECUs, so the ECU in progress is finished
-				// first.
+				// Cancelling stops the ECU in progress at once through the abort request; this
+				// check then ends the walk before the next ECU.
 				if(isCancelled()){
 					context.sendBroadcast(i);
 					return "";
@@ -278,9 +293,19 @@
 			dismissProgress(result);
 		}
 
+		/**
+		 * Asks the ECU in progress to stop at once and cancels the task, so the walk ends before
+		 * the next ECU.
+		 */
+		private void requestAbort() {
+			abortRequested = true;
+			cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			abortRequested = false;
 			progressDialog.setMessage(context.getString(R.string.ident_initiating));
 			progressDialog.setIndeterminate(false);
 			// Temporary maximum; runIdentification replaces it with the number of ECUs.
@@ -292,7 +317,7 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancel(true);
+					requestAbort();
 				}
 			});
 
@@ -300,7 +325,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancel(true);
+							requestAbort();
 							dialog.dismiss();
 						}
 					});
